The mediation SDK's debug logging and its ad network test tool are always off because the init config hard-codes both settings to false. Checking a new ad unit or network integration means editing the source and rebuilding. The game should be able to turn these modes on at startup, before the SDK is initialized, while normal builds keep today's behaviour with both off. A request that comes after initialization cannot take effect, so the caller should be told that it was ignored rather than being left to assume it worked.

Right now `buildConfig` builds the `GMAdConfig` with `.setDebug(false)` and `.setOpenAdnTest(false)` written in as literals, and its comment says so: debug and test modes are off. `initSDK` builds that config exactly once, guarded by `isInitSdk`, and passes it to `GMMediationAdSdk.initialize`. So nothing in the game can reach these two switches. Anyone who wants the SDK's verbose logs or its ad-network test screen while wiring up a new ad unit has to change the literals and remember to change them back.

What I want is a small static option on the manager, in the same style as everything else here, that records the two choices before the SDK starts. `buildConfig` will then read those values. I am adding two private static booleans next to `isInitSdk`, both defaulting to false. If nobody calls the new setter, `buildConfig` produces the same config as today. That matters because `MainActivity` calls `GMAdManager.initSDK(this)` directly. That path, and every other caller, must behave exactly as before.

The setter takes both flags at once as `setDebugMode(boolean debug, boolean adnTest)`. They are set at the same moment and for the same reason, so one call is simpler than two. One could argue for adding a `debug` parameter to `initSDK` instead. But that changes the signature `MainActivity` uses, or adds an overload whose only job is to carry a flag. A separate setter keeps `initSDK(Context)` untouched and makes the "before init" rule explicit.

The main edge case is timing. `initialize` runs only on the first `initSDK` call, and the config is consumed there. Changing the flags afterwards would leave the fields saying one thing while the running SDK does another. So the setter checks `isInitSdk` and refuses once it is true: it returns false and leaves the stored values alone. Before initialization it stores both values and returns true. The boolean return lets a debug menu or startup code notice that it called too late, instead of silently believing logging is on. I am not trying to reconfigure a live SDK. I do not want to rely on any runtime-update call the library may or may not offer, and the manager has never done that for any other setting.

I am also adding a plain `isDebugMode()` getter. The reward holder builds its log tag from `GMAdManager.TAG`, so it will probably want to ask whether debug is on before doing extra logging. Reading the field is harmless, and keeping it private stops anyone from setting it after init.

Comments have to follow the behaviour. The `buildConfig` javadoc currently says debug and test modes are off. That becomes false once they come from the stored values, so it now says they come from `setDebugMode` and are off by default. The `initSDK` javadoc gains a sentence saying that the debug settings are read on that first call, which is the other half of the timing rule.

For examples: today, any sequence of calls gives `setDebug(false)` and `setOpenAdnTest(false)`. With the new lines, `setDebugMode(true, false)` followed by `initSDK(ctx)` returns true and builds the config with `setDebug(true)` and `setOpenAdnTest(false)`. If instead `initSDK(ctx)` runs first and `setDebugMode(true, true)` follows, the setter returns false, `isDebugMode()` stays false, and the SDK keeps the config it was started with, which had both off. With no call at all, the result is identical to today.

Thread safety is no different from the existing `isInitSdk` handling. Both are unsynchronized statics that are expected to be touched from the main thread during startup, so I am not adding locking here. A test should pin down that `isDebugMode()` is false by default, and that `setDebugMode` returns true and updates `isDebugMode()` before initialization. Testing the refusal after init probably needs `GMMediationAdSdk.initialize` stubbed. That still has to be checked against how the existing test sets things up, since that test only calls the show and hide methods.

@@ -63,6 +63,10 @@
 
     //是否初始化sdk
     private static boolean isInitSdk = false;
+    //是否开启SDK调试日志，仅在initSDK之前设置有效
+    private static boolean debugMode = false;
+    //是否开启聚合测试工具，仅在initSDK之前设置有效
+    private static boolean adnTestMode = false;
     public static Context mContext;
     /**
      * Set only by preloadAd; holders create and show their ads on this Activity, so it must be set
@@ -73,6 +77,7 @@
 
     /**
      * The flag lets initialize run at most once per process; later calls only replace mContext.
+     * The values given to setDebugMode are read here, on the first call only.
      */
     public static void initSDK(Context context) {
         mContext = context;
@@ -80,6 +85,24 @@
             isInitSdk = true;
             GMMediationAdSdk.initialize(mContext, buildConfig(context));
         }
+    }
+
+    /**
+     * Turns on the mediation SDK's debug logging and, optionally, its ad network test tool. The
+     * values are read only when initSDK first runs, so this must be called before initSDK; once
+     * the SDK is initialized the call returns false and changes nothing.
+     */
+    public static boolean setDebugMode(boolean debug, boolean adnTest) {
+        if (isInitSdk) {
+            return false;
+        }
+        debugMode = debug;
+        adnTestMode = adnTest;
+        return true;
+    }
+
+    public static boolean isDebugMode() {
+        return debugMode;
     }
 
     /**
@@ -165,15 +188,16 @@
 
     /**
      * Uses SDKConfig's app ID, the app_name string resource and the device ID from getAndroidId,
-     * with debug and test modes off and phone-state access allowed by the privacy config.
+     * with debug and test modes taken from setDebugMode (off by default) and phone-state access
+     * allowed by the privacy config.
      */
     private static GMAdConfig buildConfig(Context context) {
         return new GMAdConfig.Builder()
                 .setAppId(SDKConfig.gm_appId)
                 .setAppName(context.getString(R.string.app_name))
-                .setDebug(false)
+                .setDebug(debugMode)
                 .setPublisherDid(getAndroidId(context))
-                .setOpenAdnTest(false)
+                .setOpenAdnTest(adnTestMode)
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false) //是否是付费用户
                         .setTitleBarTheme(0)
